The breach notification screen builds two different notices, one for accounts and one for passwords, inside a single long setup method. The account and password wording, the state of button one and the styling common to both are interleaved, and the type and data read from the intent are kept as activity state although only setup needs them. Restructure this so each notice can be read and changed on its own. Both notices must look and behave as they do today, including when there is no intent. Button one should be styled only for the password notice, where it is shown.

The screen decides between two notices by looking at the "id" extra. When it names ACCOUNT, the account wording is used and button one is hidden; for anything else the password wording is used and button one is shown with its own label. All of that lives in setupViews, together with the intent reading and the styling that both notices share. The behaviour is sound as far as I can tell from these lines, so what needs work is the structure, not the outcome.

The clearest symptom is the pair of locals declared ahead of the branch, secondaryButton and blueText. Both branches assign secondaryButton the same value, notificationButtonTwo, so the variable suggests a choice that does not exist. blueText does differ, but it is only carried out of the branch to be set on that same button a few lines later. A reader has to follow both variables through both branches to learn that button two simply gets a different label.

Button one is the other awkward spot. Its label and visibility are decided inside the branches, yet its text colour and background are applied after them, for both types. In the account case the button has just been set to GONE, so that styling has nothing to act on that the user can see. The present comment even has to explain that the hidden button is styled too. If someone changes the look of button one, they must edit a place far from where the button is switched on.

I want one method per notice, each stating everything that is particular to it. The account method hides button one. The password method shows it, labels it and gives it its colour and background. The three things both notices have in common in shape, a title, an HTML body and a label for button two, go through one small helper that takes the two string ids and the already resolved body. That way the HTML conversion with flag 0 is written once.

The body is passed as a String and not as a resource id because the two texts are resolved differently. The password text takes the "data" extra as a format argument, while the account text is fetched without arguments. Passing an id plus an optional argument would push that difference into the helper, and would risk running the account text through formatting, where a literal percent sign would suddenly matter. Resolving the text in each notice method keeps the two calls equivalent to what they are now.

I considered moving the wording into BreachType, so that each constant would carry its string ids. That would spread screen resources into the model package, and the code here treats every type except ACCOUNT alike, so there are only two notices to describe. A table of ids per type would be more machinery than two short methods. Keeping the decision in setupViews as a plain if also preserves the rule that any other type falls through to the password notice.

The two private fields can become locals. They are assigned while the intent is read and consumed by the branch in the same method, so keeping them on the activity only hints at a longer life than they have. Starting both as null keeps the no-intent path: BreachType.ACCOUNT.equals(null) is false, so the password notice appears with a null argument, just as it does with unset fields. The comments on that path and at the top of the file should describe the new arrangement, and the Button import goes away with its only local.

Take an intent whose "id" is "ACCOUNT". Today the title, body and button two label come from the notification_security_breach strings, button one is set to GONE, and then it still receives button_blue and its background. Afterwards the same three strings are set and button one is GONE, but it is left unstyled. With another valid constant name and "data" set to "sample", both versions format notification_security_password_text with "sample", show button one with notification_security_password_button_1 and apply the same colour and background.

Failure behaviour should not shift either. An "id" that is null or matches no constant still makes valueOf throw before any image or text is set. The movement method that makes links tappable stays after the branch, so it is applied to the body of whichever notice was chosen. I know that ForgotPasswordClickListener holds a reference typed as this activity and that NotificationRouter returns its class, so the class name and its overridden hooks stay as they are. The new methods are private. Their names probably do not collide with anything inherited from BaseNotificationActivity, but that is worth checking.

A test should start the screen once with ACCOUNT and once with a different type, and compare the title, body, both button labels where visible, and the visibility of button one. For the password case it should also check that the body contains the supplied data and that button one has its blue text colour. A third case, exercising the null intent if the test setup allows it, should land on the password notice. I would not assert anything about the colour of button one in the account case, since it is hidden there.

@@ -1,16 +1,15 @@
 /*
  * Shows a breach notice whose wording depends on the BreachType named in the "id" intent extra.
  * ACCOUNT gets its own text with button one hidden, and any other type gets the password texts
- * with both buttons. No operation is used: setupViews reads the type and the "data" extra, then
- * sets the title, the HTML body and the buttons. Nothing is observed, so both observer hooks are
- * empty.
+ * with both buttons. No operation is used: setupViews reads the type and the "data" extra, sets
+ * what both notices share and leaves the rest to one method per notice. Nothing is observed, so
+ * both observer hooks are empty.
  */
 package com.pelnobex.android.latch.activities.notification;
 
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.text.HtmlCompat;
@@ -19,9 +18,6 @@
 import com.pelnobex.android.latch.R;
 
 public final class NewBreachNotificationActivity extends BaseNotificationActivity {
-
-    private String data;
-    private BreachType breachType;
 
     @Override
     protected void registerObservers() {
@@ -45,13 +41,15 @@
 
     @Override
     protected void setupViews() {
+        BreachType breachType = null;
+        String data = null;
         Intent intent = getIntent();
         if (intent != null) {
             // The "id" extra must be the exact name of a BreachType constant, because valueOf
-            // throws on a null or unknown name. With no intent, both fields stay null and the
-            // non-ACCOUNT branch runs.
-            this.breachType = BreachType.valueOf(intent.getStringExtra("id"));
-            this.data = intent.getStringExtra("data");
+            // throws on a null or unknown name. With no intent, both values stay null and the
+            // password notice is shown.
+            breachType = BreachType.valueOf(intent.getStringExtra("id"));
+            data = intent.getStringExtra("data");
         }
 
         notificationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.hibp_logo, null));
@@ -60,38 +58,43 @@
         notificationSubtitle.setVisibility(View.VISIBLE);
         notificationSubtitle.setText(getString(R.string.notification_security_breach_subtitle));
 
-        Button secondaryButton;
-        String blueText;
-
         // Comparing from the constant's side means a null breachType does not throw and simply
         // falls to the else branch.
         if (BreachType.ACCOUNT.equals(breachType)) {
-            notificationTitle.setText(getResources().getString(R.string.notification_security_breach_title));
-            String secondaryText = getResources().getString(R.string.notification_security_breach_text);
-            notificationTextOne.setText(HtmlCompat.fromHtml(secondaryText, 0));
-            notificationButtonOne.setVisibility(View.GONE);
-            secondaryButton = notificationButtonTwo;
-            blueText = getResources().getString(R.string.notification_security_breach_button_2);
+            showAccountNotice();
         } else {
-            notificationTitle.setText(getResources().getString(R.string.notification_security_password_title));
-            // The "data" extra fills the format argument of the password text.
-            String primaryText = getResources().getString(R.string.notification_security_password_text, data);
-            notificationTextOne.setText(HtmlCompat.fromHtml(primaryText, 0));
-            notificationButtonOne.setVisibility(View.VISIBLE);
-            notificationButtonOne.setText(getResources().getString(R.string.notification_security_password_button_1));
-            secondaryButton = notificationButtonTwo;
-            blueText = getResources().getString(R.string.notification_security_password_button_2);
+            showPasswordNotice(data);
         }
 
-        secondaryButton.setText(blueText);
         // This lets links inside the HTML text respond to taps.
         notificationTextOne.setMovementMethod(LinkMovementMethod.getInstance());
-        // Button one is styled after both branches, including ACCOUNT, where it is hidden.
-        notificationButtonOne.setTextColor(ResourcesCompat.getColor(getResources(), R.color.button_blue, null));
-        notificationButtonOne.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_blue_rounded_shape_hover, null));
         notificationButtonTwo.setVisibility(View.VISIBLE);
         notificationButtonTwo.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_blue_rounded_shape, null));
         notificationTextThree.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
     }
+
+    private void showAccountNotice() {
+        showNoticeTexts(R.string.notification_security_breach_title,
+                getResources().getString(R.string.notification_security_breach_text),
+                R.string.notification_security_breach_button_2);
+        notificationButtonOne.setVisibility(View.GONE);
+    }
+
+    private void showPasswordNotice(String data) {
+        // The "data" extra fills the format argument of the password text.
+        showNoticeTexts(R.string.notification_security_password_title,
+                getResources().getString(R.string.notification_security_password_text, data),
+                R.string.notification_security_password_button_2);
+        notificationButtonOne.setVisibility(View.VISIBLE);
+        notificationButtonOne.setText(getResources().getString(R.string.notification_security_password_button_1));
+        notificationButtonOne.setTextColor(ResourcesCompat.getColor(getResources(), R.color.button_blue, null));
+        notificationButtonOne.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_blue_rounded_shape_hover, null));
+    }
+
+    private void showNoticeTexts(int titleId, String htmlBody, int buttonTwoId) {
+        notificationTitle.setText(getResources().getString(titleId));
+        notificationTextOne.setText(HtmlCompat.fromHtml(htmlBody, 0));
+        notificationButtonTwo.setText(getResources().getString(buttonTwoId));
+    }
 }
